The reveal grid can only be square: reset takes one size and uses it for both columns and rows. Stages that want a wide or tall grid, for example 4 columns by 3 rows, cannot be set up. Even if the sizes differed, cells would be numbered and drawn inconsistently. I want rectangular grids to be supported, while existing square setups keep working as they do today.

Today `reset(pn, pt, frame)` assigns `pn` to both `WSize` and `HSize`. Then it sizes `CanW` and `CanH` from the frame and allocates `open_flg` for `WSize * HSize` cells. A square grid is the only thing a caller can ask for. Several parts of the code already treat the two axes separately. The draw source rect divides 480 by `WSize` and 640 by `HSize`, `CanW` and `CanH` are computed per axis, and the end condition counts `WSize * HSize` cells. What blocks rectangular grids is the cell numbering. `getxp` takes `count % HSize`, `getyp` takes `count / HSize`, and the press in `update` indexes `open_flg` with `point_x + point_y * HSize`. In a row-major grid the stride is the number of columns, `WSize`. These only work because the two sizes are always equal.

I add a second `reset` that takes column and row counts separately. The existing three-argument `reset` stays and simply delegates with `pn` for both counts. Panel02 calls `reset(p_w, p_t, image)`, and a test expects `WSize` of 3 and `panelTime` of 30 afterwards, so that signature and its results must not change. Changing the existing method's meaning or adding a field that holds an aspect ratio would be more invasive than an overload. In the same pass, `getxp`, `getyp` and the index in `update` switch to `WSize` as the stride. For square grids this is the same value, so nothing changes there. The constructor still builds a 7 by 7 grid.

Take a 4 by 3 grid, meaning 4 columns and 3 rows. Under the present lines, cell 5 maps to x = 5 % 3 = 2, y = 1. A press at the bottom-right cell, point_x 3 and point_y 2, indexes 3 + 2·3 = 9. Cell 9 would be drawn at x = 0, y = 3, which is below the three rows of the frame. So the press and the drawn cover disagree, and the last cells could never be reached. Under the new lines, cell 5 is x = 1, y = 1, and that same press indexes 3 + 2·4 = 11. That is the last of the 12 cells, and it is drawn at x = 3, y = 2.

`Image01` sizes itself as `CanW * WSize` by `CanH * HSize`, so it follows the new grid without changes. The cursor that fills `point_x` and `point_y` probably already clamps against the filter's sizes. It still has to be checked that it keeps x below `WSize` and y below `HSize`, rather than using one size for both. Otherwise an index could fall outside `open_flg`. I add no validation of zero or negative counts, matching the current `reset`.

A test should call the four-argument reset with 4 and 3. It should then check `WSize` 4, `HSize` 3, `panelTime` as passed, and that a press at (3, 2) opens cell 11 and bumps `mekuttakazu`. The existing three-argument assertions should keep passing unchanged.

@@ -47,8 +47,12 @@
 	    tt = 0;
 	}
 	public void reset(int pn, int pt, Image01 frame){
-		WSize = pn;
-		HSize = pn;
+		reset(pn, pn, pt, frame);
+	}
+	// Sets up a grid of cols columns and rows rows; cells are numbered row by row.
+	public void reset(int cols, int rows, int pt, Image01 frame){
+		WSize = cols;
+		HSize = rows;
 		CanW = (int)(frame.getw() / WSize);
 		CanH = (int)(frame.geth() / HSize);
 		panelTime = pt;
@@ -61,10 +65,10 @@
 		s_n = 0;
 	}
 	private int getxp(int count){
-		return (count%HSize);
+		return (count%WSize);
 	}
 	private int getyp(int count){
-		return count/HSize;
+		return count/WSize;
 	}	
 	private void setxy(Image01 frame, int x,int y){
 		setx(frame.getImagex()+CanW*x+CanW/2);
@@ -90,8 +94,8 @@
 		// on an open cell still uses up a press.
 		if(ib2.stop && ib2.stop_once && panelTime > 0 && tt < 0){
 			ib2.stop_once=false;
-			if(!open_flg[ib2.point_x + ib2.point_y * HSize]){
-				open_flg[ib2.point_x + ib2.point_y * HSize]=true;
+			if(!open_flg[ib2.point_x + ib2.point_y * WSize]){
+				open_flg[ib2.point_x + ib2.point_y * WSize]=true;
 				tt=(int)(10 + Math.random() * 10);
 				point.addPoint(100);
 				this.mekuttakazu++;
